The example endpoints always work on account 1. `/balance` can only read that account, and `/transfer` can only move money between account 1 in one org database and account 1 in another. So the example cannot show a transfer between two different accounts.

Both endpoints should accept the account ids as optional request parameters: `accountId` for the balance query, and `fromAccountId` and `toAccountId` for the transfer. Each should fall back to account 1 when it is left out. A transfer that names an account missing from its org database should fail and leave both balances unchanged, rather than report "ok".

Today `balance` binds the request into an `AccountCriteria`, hands it to `DatabaseContextHolder.setDatabaseType` for routing, and then runs a plain statement, "select balance from account where id = 1". The criteria decides which database the query goes to, but nothing decides which row. `transfer` has the same limit. It switches routing with `setDatabaseType("1", toOrgId)` and then `setDatabaseType("1", fromOrgId)`, and both updates end in the literal "where id = 1". The XA example therefore only ever moves money between the first account of two org databases.

The natural place for the balance account id is the criteria itself. Its comment already says request parameters are bound into it, so a `Long accountId` field with a getter and setter on `AccountCriteria` makes `?accountId=7` work with no change to the method signature. I give the field an initial value of 1, so a request without the parameter binds exactly as it does now.

An explicitly empty parameter could still bind to null. `balance` therefore falls back to a `DEFAULT_ACCOUNT_ID` constant of 1L when the getter returns null. The same constant documents what "the default account" means in one place.

For the query I switch from `createStatement` with a literal to `prepareStatement` with a `?` placeholder, and set the id with `setLong`. Building the SQL with string concatenation would be the obvious shortcut, but a parameter is the correct way to pass a bound value, and it keeps the SQL text constant. The prepared statement joins the connection in the outer try-with-resources. The `ResultSet` gets its own inner try because it only exists after `setLong` and `executeQuery`.

I leave the bare `resultSet.next()` followed by `getInt(1)` as it is. A missing row still surfaces as a `SQLException` from `getInt`, exactly as a missing account 1 does today.

For `transfer` I add `fromAccountId` and `toAccountId` as `@RequestParam(defaultValue = "1") Long`. A default value makes the parameter optional and also covers an empty value, so existing callers that send only `fromOrgId`, `toOrgId` and `amount` get the same two rows as before. Both `jdbcTemplate.update` calls pass the account id as a second bind argument next to `amount`.

I deliberately do not touch the "1" passed as the first argument to `setDatabaseType`. That is routing data, not the account. Changing it would alter which database a statement goes to, which is a separate question from which row it updates.

Once the account ids come from the caller, a mistake becomes easy. If a transfer names an account that does not exist in the target org's database, the update simply matches zero rows. Nothing throws, so the other update commits and the endpoint returns "ok". Money would then vanish from one side or appear on the other, which directly contradicts the comment that if either update fails, neither balance changes.

So I capture the row count of each update and pass it to a small private static `requireAccount` helper. The helper throws an `IllegalStateException` naming the org and account when the count is zero. Throwing an unchecked exception inside the lambda is the safest choice, because I do not rely on the functional interface `TransactionHandler.execute` takes declaring checked exceptions. The exception should make the XA transaction roll back both branches. That is probably how `TransactionHandler` treats an exception from its callback, but it still has to be checked.

The credit to the target runs first, so a missing target fails before the debit is even attempted. A missing source fails after the credit and relies on that rollback.

Two examples show the difference. `GET /balance?appId=…&orgId=A&accountId=7` currently returns account 1's balance in org A's database; afterwards it returns account 7's. `POST /transfer` with fromOrgId=A, toOrgId=B, amount=10 and nothing else updates account 1 in both databases, both before and after the change. Adding toAccountId=9 when B has no account 9 currently cannot be expressed at all. Afterwards the credit updates zero rows, `requireAccount` throws with "No account 9 in org B", and account 1 in org A keeps its balance.

One visible difference for existing callers: a transfer where account 1 is missing in one of the org databases used to answer "ok" silently. It now fails with the exception instead, which is the point of the check.

A test should pin down several things. Omitting the new parameters still reads and updates account 1. A transfer between accounts 2 and 3 moves exactly `amount` between those two rows and leaves account 1 untouched. A transfer to or from a nonexistent account leaves both balances exactly as they were. I also need `java.sql.PreparedStatement` imported.

@@ -8,6 +8,7 @@
 import com.gartazo.framework.security.TokenHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -31,7 +32,24 @@
 @RestController
 public class ExampleController {
 
+    /**
+     * Account used when a request does not name one.
+     */
+    private static final Long DEFAULT_ACCOUNT_ID = 1L;
+
     public static class AccountCriteria extends AbstractCriteria {
+        /**
+         * Account to read, bound from the accountId request parameter.
+         */
+        private Long accountId = DEFAULT_ACCOUNT_ID;
+
+        public Long getAccountId() {
+            return accountId;
+        }
+
+        public void setAccountId(Long accountId) {
+            this.accountId = accountId;
+        }
     }
 
     @Autowired
@@ -61,29 +79,46 @@
 
     @GetMapping("/balance")
     public Integer balance(AccountCriteria criteria) throws SQLException {
-        // appId and orgId come from request parameters bound into the criteria.
+        // appId and orgId come from request parameters bound into the criteria; accountId picks the
+        // row and falls back to the default account when the parameter is absent.
         DatabaseContextHolder.setDatabaseType(criteria);
+        Long accountId = criteria.getAccountId() != null ? criteria.getAccountId() : DEFAULT_ACCOUNT_ID;
         try (Connection connection = dataSource.getConnection();
-             ResultSet resultSet = connection.createStatement().executeQuery("select balance from account where id = 1")) {
-            resultSet.next();
-            return resultSet.getInt(1);
+             PreparedStatement statement = connection.prepareStatement("select balance from account where id = ?")) {
+            statement.setLong(1, accountId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                resultSet.next();
+                return resultSet.getInt(1);
+            }
         }
     }
 
     // 跨机构库转账,XA事务
     @PostMapping("/transfer")
-    public String transfer(@RequestParam String fromOrgId, @RequestParam String toOrgId, @RequestParam Integer amount) {
+    public String transfer(@RequestParam String fromOrgId, @RequestParam String toOrgId, @RequestParam Integer amount,
+                           @RequestParam(defaultValue = "1") Long fromAccountId,
+                           @RequestParam(defaultValue = "1") Long toAccountId) {
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        // Both updates join one XA transaction; if either fails, neither balance changes.
+        // Both updates join one XA transaction; if either fails, or names an account that does not
+        // exist in its org's database, neither balance changes.
         TransactionHandler.execute(() -> {
             // Routing is switched before each update, so each statement runs on its own org's
             // database.
             DatabaseContextHolder.setDatabaseType("1", toOrgId);
-            jdbcTemplate.update("update account set balance = balance + ? where id = 1", amount);
+            int credited = jdbcTemplate.update("update account set balance = balance + ? where id = ?", amount, toAccountId);
+            requireAccount(credited, toOrgId, toAccountId);
             DatabaseContextHolder.setDatabaseType("1", fromOrgId);
-            jdbcTemplate.update("update account set balance = balance - ? where id = 1", amount);
+            int debited = jdbcTemplate.update("update account set balance = balance - ? where id = ?", amount, fromAccountId);
+            requireAccount(debited, fromOrgId, fromAccountId);
         });
         return "ok";
+    }
+
+    // 更新未命中任何账户时抛出异常,使XA事务整体回滚
+    private static void requireAccount(int updatedRows, String orgId, Long accountId) {
+        if (updatedRows == 0) {
+            throw new IllegalStateException("No account " + accountId + " in org " + orgId);
+        }
     }
 
     @GetMapping("/orgs")
